Photos taken on a phone held upright often come out of compression lying on their side. The camera stores the pixels as the sensor saw them plus an EXIF orientation, and the compressed copy keeps the pixels but loses the orientation. Anything made from that copy, such as a cropped avatar or a chat picture, is then wrong. The compressed copy should show the picture the right way up, mirrored orientations included, even if its width and height trade places. Pictures without an orientation, and files small enough to be returned as they are, must behave as today.

The compression path decodes the source into a `Bitmap` and writes that bitmap out again with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`. A `Bitmap` is only pixels. `BitmapFactory` does not apply the EXIF orientation when it decodes, and `compress` writes no EXIF at all. So a photo whose tag says "turn me a quarter clockwise to view" leaves as sideways pixels with nothing left to say so.

The damage cannot be undone downstream. Once the compressed file exists, its reader has no means of telling a sideways portrait from a real landscape. The crop screen goes through `compressToDefaultSize` and the chat screen through `compressToSize`, so both hand on whatever this step produces. The place to act is here, while the source path is still at hand.

There are two reasonable ways to do it. One is to leave the pixels alone and write the orientation tag into the new file once it is saved. That is cheap in memory, but it only helps readers that honour the tag, and code that decodes with plain `BitmapFactory` does not. It also changes the file after its size has been measured against the limit. The other way is to turn the pixels, so that the copy is upright for every reader and needs no tag. I prefer the second, because the result no longer depends on who opens it.

The turn belongs just inside the `bitmap != null` check, before the first `compress`. At that point decoding is done, so I turn the decoded bitmap and not the full camera image; the sample factor, by its own comment, already swaps the requested sides so orientations match. It also precedes the `while` loop that compares the output with `maxFileSizeKB`, so every size the loop sees is that of the upright picture. If decoding gives null, neither the tag nor the matrix is touched.

Take a photo that decodes to 640 by 480 with orientation 6, the usual value for a phone held upright. Today `compress` receives the 640 by 480 bitmap and the copy is a landscape with the subject lying down. With the turn in place, `turnUpright` sets a 90 degree rotation, `createBitmap` returns a bitmap of 480 by 640, and that is what gets compressed. The copy is a portrait, and the missing tag no longer matters.

EXIF has eight defined orientations, and I want all of them covered, not just the three rotations. Mirrored ones are rare, but some front cameras and editing tools write them. Orientations 2 and 4 are plain flips, done with a scale of -1 on one axis. Orientations 5 and 7 combine a quarter turn with a horizontal flip. Take a tiny bitmap with rows ABC and DEF: orientation 6 should give rows DA, EB, FC, while orientation 5 should give AD, BE, CF. Rotating by 90 yields the first, and following it with `postScale(-1, 1)` mirrors each row into the second, so the order of the two steps is right.

Normal and undefined orientations, and any odd number a broken file might carry, all fall into the default branch and return the very same bitmap. That keeps the common case free of a needless allocation, and those pictures are encoded from exactly the pixels they are encoded from today. I pass `false` for filtering because flips and right-angle turns move whole pixels, and there is nothing to interpolate.

Reading the tag can fail, for example on a format whose metadata the platform's `ExifInterface` cannot parse. Such a failure must not cost the user the compressed picture, which today is produced without looking at EXIF at all. So `readOrientation` catches `IOException`, prints it as this class does elsewhere, and reports the normal orientation. The result is then what the present code gives.

Memory deserves more care. Turning needs a second bitmap next to the first, so for a moment the footprint roughly doubles. If that allocation failed and the `OutOfMemoryError` escaped from `turnUpright`, no output would be encoded, which is worse than a sideways picture. I therefore catch it around `createBitmap` and return the bitmap as it came. When the turn succeeds, the old bitmap is recycled straight away so that the compression loop holds only one. That is safe because the local variable is reassigned to the turned bitmap and nothing else has been given the old one.

Callers will notice two things. Tagged photos come out upright, and for orientations 5 to 8 the width and height of the copy are exchanged compared with now. No signature changes, so the callers compile as before. A caller that makes up for the lost orientation by rotating the copy itself would now turn it once too often; I think that is unlikely, since it would have to read the tag from the original separately, but it is worth a check. Files within the limit still come back under their original path with their own tag intact, and I say so in the comment on `compressToSize`, since the two outcomes carry orientation differently.

The comments need to follow. The one on `saveCompressedBitmap` describes sampling and then quality reduction, and would be incomplete if it left out the turn between them. The class comment gets a short sentence too, because an upright copy is something a user of the class should be able to count on.

A test should run on a device or emulator, since real decoding is involved. It should take a source with four large, differently coloured quarters, save it with each of the eight orientation values, compress it with a limit small enough to force a new file, and check the colour near each corner as well as the dimensions. Large blocks matter because JPEG blurs fine detail. One more case without any tag should confirm that width, height and corners stay as stored, and a PNG source should confirm that unreadable or absent metadata still yields a usable copy.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +20,8 @@
  * <p/>
  * 图片压缩 1. 插值压缩 2. 质量压缩
  * <p/>
+ * A compressed copy carries no EXIF data, so its pixels are stored upright.
+ * <p/>
  * USAGE: 1. compressToDefaultSize 2. compressToSize
  */
 public class ImageCompressor {
@@ -36,6 +40,9 @@
     /**
      * Returns the original path when the file is within the limit or no temp file can be made;
      * otherwise a new file path. Sizes use integer KB, so 1023 bytes counts as 0.
+     * <p/>
+     * A new file holds the picture upright; an original that is returned as it is keeps its own
+     * EXIF orientation.
      */
     public static String compressToSize(String path, int maxFileSizeKb) {
         File file = new File(path);
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Decodes bounds only, samples down toward 720x480, then lowers JPEG quality in steps of 10
-     * until under the limit.
+     * Decodes bounds only, samples down toward 720x480, turns the picture upright according to its
+     * EXIF orientation, then lowers JPEG quality in steps of 10 until under the limit. Width and
+     * height trade places when the orientation asks for a quarter turn.
      */
     public static void saveCompressedBitmap(String path, String newPath, int maxFileSizeKB) {
         try {
@@ -80,6 +88,8 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             if (bitmap != null) {
+                // The JPEG written below has no EXIF data, so the orientation must go into the pixels.
+                bitmap = turnUpright(bitmap, readOrientation(path));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 // Quality runs 90, 80 and down to 10; the stream keeps the last attempt when
                 // the loop ends.
@@ -172,6 +182,67 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without one, or whose EXIF data cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the given one.
+     * The given bitmap itself comes back when it is upright already or memory is too short to turn it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Returns a sample factor, swapping the requested sides when needed so orientations match.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqH, int reqW) {
